The effect's setup body is hard to follow. It copies every captured field into a local of the same name before checking it, so the real work is buried under about thirty lines of copying. The reporter state is stored under a wider type than the constructor accepts, then cast back to that narrower type just before use. That cast can never fail, and its comment warns about a case that cannot happen. Please simplify the setup so it reads from the fields directly and drops the cast. Null checks, their messages and order, and the returned objects must stay exactly as they are.

The setup body starts by casting its argument to T.G_2. It then reads each captured field into a local that shadows it, such as `T.Y_2 isPlaying = this.isPlaying;`, and passes that local to n3.k_2.e with a fixed message like "$isPlaying$delegate". It does this for all fifteen captured values, checks the scope under "$this$DisposableEffect", and reads the player. A null player returns a NoopAction(1). Otherwise it reads autoPlay into a local, casts reporterState from T.R0_2 to T.Y_2, builds the PlayerEventListener from the locals, registers it and returns a ListenerRemoval.

The fields are final and assigned once in the constructor, so none of the locals can differ from its field. The copying protects nothing. It only doubles the line count and makes a reader check that each local really is the field of the same name, even though several of them shadow their fields exactly. That is plain duplication, and it hides the part of the method that matters: the null-player branch, the listener and the removal object.

The reporter is a second, smaller awkwardness. The constructor takes `T.Y_2 reporter`, but the field is declared `T.R0_2`. Assigning the parameter to the field compiles, so a T.Y_2 must be a T.R0_2. The body then casts the field back with `(T.Y_2) reporterState`. No other path writes the field, because it is final and set only from a T.Y_2 parameter, so that cast can never throw. The javadoc on the field says another type would fail the cast, which describes a situation the class cannot reach. Declaring the field as T.Y_2 matches what it actually holds and makes the cast pointless.

I want to keep every check, in the same order and with the same message text. n3.k_2.e is probably a non-null assertion that names the offending value, so both the message strings and their order are observable: the first null value decides which message appears. I therefore keep the call sequence exactly as it is, "$reporterState", "$isPlaying$delegate" and so on through "$playbackError$delegate", then "$this$DisposableEffect". Each call is given `this.field` instead of a copied local. The "$currentVideoHeight$delegate" message stays attached to the videoHeight field even though the names differ.

One option the code seems to invite is moving all these checks into the constructor, since the fields never change after it runs. That would move the failure from the first invoke to construction time. Whoever builds a PlayerEffect with a null state would then fail earlier and from a different frame. The task asks for a simplification with unchanged behaviour, so I leave the checks where they are.

Another option is to keep the locals and only remove the cast. That fixes the small wart but leaves the larger duplication, and the duplication is what makes the method hard to read. Dropping the locals and passing the fields straight into the PlayerEventListener constructor keeps the argument list in the same order: playerManager, reporter, isPlaying through playbackError, then the player and autoPlay. That order lines up with the constructor comment that asks for the two lists to stay in step.

I keep a single local for the player, `currentPlayer`. It is read once, tested for null, and then used three times: as a listener argument, for addListener and for the ListenerRemoval. A local here reads better than repeating `this.player`, and it makes clear that the removal object refers to the same player the listener was added to. The local for the scope also stays. The cast `(T.G_2) object` is the only place that conversion happens, and its failure mode must not change.

Changing the declared type of the public field from T.R0_2 to T.Y_2 narrows what readers of the field see. Anyone who reads `effect.reporter` into a T.R0_2 still compiles, because T.Y_2 is assignable to T.R0_2, as the current constructor assignment proves. The field is final, so nobody can assign a T.R0_2 to it from outside. The constructor signature does not change at all. I replace the field's javadoc so it says what is now true: the field holds the same T.Y_2 the constructor received and is forwarded as it is.

Edge cases follow the same path as before. Suppose isBuffering is null and everything else is set. Today the reporter and isPlaying checks pass, and the third call, n3.k_2.e("$isBuffering$delegate", isBuffering), sees null. With the new lines the third call is n3.k_2.e("$isBuffering$delegate", this.isBuffering) and sees the same null, with the same message and the same two checks before it. If only the player is null, every check passes and both versions return new NoopAction(1) without creating a listener.

Now take a normal case: non-null states, a non-null player and autoPlay true. Today the listener receives the reporter cast to T.Y_2, the fourteen remaining states, the player and true. With the new lines it receives this.reporter, which is now declared T.Y_2, and the same other objects in the same positions. It is still added with addListener and wrapped in a ListenerRemoval with kind 6. The returned object and its contents are the same. The only difference is that no checkcast runs, and that cast could never have thrown.

Nothing outside this class appears to need a change. PlayerEventListener already takes a T.Y_2 for the reporter, because that is what the cast produced. The code that creates this effect passes a T.Y_2 to the unchanged constructor. It is worth confirming that nothing elsewhere reflects on the field's declared type, though that seems unlikely for a composition effect.

A test should pin down three things: which check message fires for a null in each position, in order; that a null player yields a NoopAction(1) and adds no listener; and that a non-null player gets exactly one new PlayerEventListener, with the returned ListenerRemoval built from that player, kind 6 and that listener. The last point covers the case where each invoke registers a separate listener, which the existing comment already describes and which stays true.

@@ -16,10 +16,9 @@
  */
 public final class PlayerEffect implements m3.c_2 {
     /**
-     * Declared as T.R0_2 but cast to T.Y_2 before it reaches the listener, so an object of another
-     * type would fail that cast.
+     * Holds the same T.Y_2 the constructor receives and is forwarded to the listener as it is.
      */
-    public final T.R0_2 reporter;
+    public final T.Y_2 reporter;
     public final T.Y_2 isPlaying;
     public final T.Y_2 isBuffering;
     public final T.Y_2 loading;
@@ -66,47 +65,30 @@
     @Override
     public final Object invoke(Object object) {
         T.G_2 disposableEffectScope = (T.G_2) object;
-        T.R0_2 reporterState = this.reporter;
-        n3.k_2.e("$reporterState", reporterState);
-        T.Y_2 isPlaying = this.isPlaying;
-        n3.k_2.e("$isPlaying$delegate", isPlaying);
-        T.Y_2 isBuffering = this.isBuffering;
-        n3.k_2.e("$isBuffering$delegate", isBuffering);
-        T.Y_2 loading = this.loading;
-        n3.k_2.e("$loading$delegate", loading);
-        T.Y_2 retryAttempts = this.retryAttempts;
-        n3.k_2.e("$retryAttempts$delegate", retryAttempts);
-        T.Y_2 durationMs = this.durationMs;
-        n3.k_2.e("$durationMs$delegate", durationMs);
-        T.Y_2 isLive = this.isLive;
-        n3.k_2.e("$isLive$delegate", isLive);
-        T.Y_2 availableTracks = this.availableTracks;
-        n3.k_2.e("$availableTracks$delegate", availableTracks);
-        T.Y_2 videoHeight = this.videoHeight;
-        n3.k_2.e("$currentVideoHeight$delegate", videoHeight);
-        PlayerManager playerManager = this.playerManager;
-        n3.k_2.e("$playerManager", playerManager);
-        T.Y_2 resumePositionMs = this.resumePositionMs;
-        n3.k_2.e("$resumePositionMs$delegate", resumePositionMs);
-        T.Y_2 currentWorkId = this.currentWorkId;
-        n3.k_2.e("$currentWorkId$delegate", currentWorkId);
-        T.Y_2 currentTitle = this.currentTitle;
-        n3.k_2.e("$currentTitle$delegate", currentTitle);
-        T.Y_2 retryToken = this.retryToken;
-        n3.k_2.e("$retryToken$delegate", retryToken);
-        T.Y_2 playbackError = this.playbackError;
-        n3.k_2.e("$playbackError$delegate", playbackError);
+        n3.k_2.e("$reporterState", this.reporter);
+        n3.k_2.e("$isPlaying$delegate", this.isPlaying);
+        n3.k_2.e("$isBuffering$delegate", this.isBuffering);
+        n3.k_2.e("$loading$delegate", this.loading);
+        n3.k_2.e("$retryAttempts$delegate", this.retryAttempts);
+        n3.k_2.e("$durationMs$delegate", this.durationMs);
+        n3.k_2.e("$isLive$delegate", this.isLive);
+        n3.k_2.e("$availableTracks$delegate", this.availableTracks);
+        n3.k_2.e("$currentVideoHeight$delegate", this.videoHeight);
+        n3.k_2.e("$playerManager", this.playerManager);
+        n3.k_2.e("$resumePositionMs$delegate", this.resumePositionMs);
+        n3.k_2.e("$currentWorkId$delegate", this.currentWorkId);
+        n3.k_2.e("$currentTitle$delegate", this.currentTitle);
+        n3.k_2.e("$retryToken$delegate", this.retryToken);
+        n3.k_2.e("$playbackError$delegate", this.playbackError);
         n3.k_2.e("$this$DisposableEffect", disposableEffectScope);
         ExoPlayer currentPlayer = this.player;
         // A null player still returns an object, so the effect always gets a result.
         if (currentPlayer == null) {
             return new NoopAction(1);
         }
-        boolean autoPlay = this.autoPlay;
-        T.Y_2 mutableState = (T.Y_2) reporterState;
         // A new listener is created on each invoke, so each call adds a separate listener to the
         // player.
-        PlayerEventListener listener = new PlayerEventListener(playerManager, mutableState, isPlaying, isBuffering, loading, retryAttempts, durationMs, isLive, availableTracks, videoHeight, resumePositionMs, currentWorkId, currentTitle, retryToken, playbackError, currentPlayer, autoPlay);
+        PlayerEventListener listener = new PlayerEventListener(this.playerManager, this.reporter, this.isPlaying, this.isBuffering, this.loading, this.retryAttempts, this.durationMs, this.isLive, this.availableTracks, this.videoHeight, this.resumePositionMs, this.currentWorkId, this.currentTitle, this.retryToken, this.playbackError, currentPlayer, this.autoPlay);
         currentPlayer.addListener(listener);
         // Built from the same player and listener instance that were just joined by addListener.
         app.common.ListenerRemoval disconnectAction = new app.common.ListenerRemoval(currentPlayer, 6, listener);
